Error objects sent to Unity carry only a numeric code and a message. The Facebook SDK reports much more for a failed request: a subcode, an error type, a recovery category, the HTTP status, and a title and message meant for the player. Without these, the game cannot tell an expired or revoked session from a temporary network or server failure. It also cannot show the SDK's user-facing text. Request errors should expose these details, both when reported directly and when carried inside a graph response exception. Existing fields and non-graph exceptions should stay unchanged.

Today the builder for a FacebookRequestError puts two keys: "code" from getErrorCode and "message" from getErrorMessage. The builder for a general Exception puts the same two keys. Its code comes from the graph response's error only when the exception is a FacebookGraphResponseException whose response carries one, and defaults to 0 otherwise. Everything else the SDK knows about the failure is dropped before the message reaches Unity. The graph request, login, share, game request and token refresh callbacks probably all put these error objects under an "error" key, so every error path in the bridge has the same gap.

The gap matters because the code alone is coarse. A code such as 190 covers several different session problems, and the subcode separates them. The category the SDK computes (login recoverable, transient, or other) is exactly what a caller needs to decide between asking the player to log in again and simply retrying. The user title and user message are text the SDK intends for display. The error type and HTTP status help with diagnostics on the Unity side.

I want one place that writes these details, because both builders need the same fields. I will add a private static helper taking the target JSONObject and the FacebookRequestError. It is named in the file's capitalised style, and it declares JSONException, which needs a new import. Both builders already wrap their work in a try that catches Exception and logs it. A failure inside the helper therefore takes the same path as any other failure today: logged, and null returned. I prefer this over making the exception builder call the FacebookRequestError builder and merge the result. That would build a second object only to copy its keys, and it would give the two builders two different "message" values to reconcile.

The keys stay additive. "code" and "message" keep their current sources in both builders. In particular, the exception builder still takes "message" from the exception's getLocalizedMessage, not from the request error. New keys follow the snake_case the token object already uses: "subcode", "http_status", "type", "category", "user_title" and "user_message". A consumer that reads only "code" and "message" sees nothing different.

For the two integer fields, the SDK uses FacebookRequestError.INVALID_ERROR_CODE and FacebookRequestError.INVALID_HTTP_STATUS_CODE to mean "not reported". Putting those as numbers would look like a real value on the Unity side. I compare against the constants and omit the key instead. This matches the file's existing convention, stated in the class comment, that a missing value drops the key rather than sending a placeholder. The string fields need no check, because putting null into a JSONObject already removes the key. The category is an enum, and I send its name. I still guard against a null category rather than rely on the SDK always computing one.

The exception builder needs a small restructuring. Today the FacebookRequestError variable is declared inside the nested ifs and goes out of scope before the object is built. I declare it as null next to errorCode and assign it from response.getError() in the same place as now. After "code" and "message" are put, I call the helper only when it is non-null. Any exception that is not a graph response exception, or a graph exception with no response or no error, keeps exactly today's output. The comment above errorCode has to say that only the graph case supplies details, and the class Javadoc should mention the extra error fields so the documented contract stays true.

Take a graph error with code 190, subcode 463, type "OAuthException", HTTP status 400 and category LOGIN_RECOVERABLE. The FacebookRequestError builder gives {"code":190,"message":"..."} today. Afterwards it adds "subcode":463, "http_status":400, "type":"OAuthException" and "category":"LOGIN_RECOVERABLE". A user title or user message appears only if the SDK has one. If the same error arrives wrapped in a FacebookGraphResponseException, the exception builder gains the same extra keys, and "message" is still the exception's localized message. A plain exception with message "x" gives {"code":0,"message":"x"} both before and after.

Edge cases are mostly handled by the existing null conventions. A null error or exception still returns null before the helper is reached. An error without a subcode or status omits those keys and is not sent with -1. Missing strings drop their keys. Nothing about the access token, login result, share result or game request builders changes, and the unused BuildJsonArray is left alone.

A test should pin down a few things. A FacebookRequestError with every field set produces all eight keys with the expected values. One with INVALID_ERROR_CODE as the subcode and INVALID_HTTP_STATUS_CODE as the status has no "subcode" or "http_status" key at all. A FacebookGraphResponseException carrying an error yields the details alongside the exception's own message. A FacebookGraphResponseException whose response has no error produces only "code" 0 and "message". An ordinary exception produces only "code" and "message", proving the additive path leaves the default case untouched.

The Unity side probably deserialises these error objects into a small class. Unknown keys are most likely ignored there, so existing builds keep working. Using the new fields will need matching fields on that side, and that still has to be checked before relying on them in game logic.

@@ -13,13 +13,16 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Converts Facebook SDK results, tokens and errors into org.json objects for the messages sent to
  * Unity. Every builder returns null for a null input and when building throws, logging the
  * exception, so callers must accept null. Putting that null into a parent JSONObject drops the
- * key. Permission sets become JSONArrays of their strings.
+ * key. Permission sets become JSONArrays of their strings. Request errors, whether passed directly
+ * or carried by a graph response exception, also carry their subcode, type, category, HTTP status
+ * and user-facing title and message when the SDK reports them.
  */
 public final class FacebookProxyJson
 {
@@ -78,6 +81,9 @@
 
                 object.put("code", error.getErrorCode());
                 object.put("message", error.getErrorMessage());
+                // Subcode, type, category, HTTP status and the user-facing title and message, so
+                // Unity can tell an expired session from a transient failure.
+                PutErrorDetails(object, error);
 
                 return object;
             }
@@ -163,16 +169,17 @@
             try
             {
                 // Defaults to 0. Only a FacebookGraphResponseException whose response carries an
-                // error supplies a real code; any other exception, or a graph exception without an
-                // error, sends code 0.
+                // error supplies a real code and the extra error details; any other exception, or
+                // a graph exception without an error, sends code 0 and no details.
                 int errorCode = 0;
+                FacebookRequestError requestError = null;
 
                 if(exception instanceof FacebookGraphResponseException)
                 {
                     GraphResponse response = ((FacebookGraphResponseException)exception).getGraphResponse();
                     if(response != null)
                     {
-                        FacebookRequestError requestError = response.getError();
+                        requestError = response.getError();
                         if(requestError != null)
                         {
                             errorCode = requestError.getErrorCode();
@@ -186,14 +193,49 @@
                 // getLocalizedMessage may return null, and putting null drops the "message" key.
                 object.put("message", exception.getLocalizedMessage());
 
-                return object;
-            }
-            catch(Exception e)
-            {
-                Log.e(FacebookProxy.TAG, e.toString());
-            }
-        }
-        return null;
+                if(requestError != null)
+                {
+                    PutErrorDetails(object, requestError);
+                }
+
+                return object;
+            }
+            catch(Exception e)
+            {
+                Log.e(FacebookProxy.TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the request error's details to an error object that already holds "code" and "message".
+     * Subcode and HTTP status are left out when the SDK reports them as invalid, and null strings
+     * drop their keys, so only details the SDK actually has reach Unity.
+     */
+    private static void PutErrorDetails(JSONObject object, FacebookRequestError error) throws JSONException
+    {
+        int subErrorCode = error.getSubErrorCode();
+        if(subErrorCode != FacebookRequestError.INVALID_ERROR_CODE)
+        {
+            object.put("subcode", subErrorCode);
+        }
+
+        int statusCode = error.getRequestStatusCode();
+        if(statusCode != FacebookRequestError.INVALID_HTTP_STATUS_CODE)
+        {
+            object.put("http_status", statusCode);
+        }
+
+        object.put("type", error.getErrorType());
+
+        if(error.getCategory() != null)
+        {
+            object.put("category", error.getCategory().name());
+        }
+
+        object.put("user_title", error.getErrorUserTitle());
+        object.put("user_message", error.getErrorUserMessage());
     }
 
 }
